A TEXT filter or indicator posts a new filter on every keystroke. So typing a search expression runs a filter for each partial word, which is slow on large data and flickers the display. Spec authors want a TEXT variant that applies the typed text only when the user presses Enter.

Today `parseSpec` accepts only the exact type token "TEXT" for a text control. Anything else that starts with TEXT falls through to "unknown type", and the element is never built. For a text control, `keyUp` compares the trimmed text against `lastKeyText` on every released key except backspace in an unchecked field. Whenever the text differs, it builds a filter, sets the checkbox and posts. Typing "abc" therefore posts three filters, for "a", "ab" and "abc". Each of these is probably a full HASTEXT search over the data.

I follow the pattern the LIST type already uses, where "LIST.MULTI" and "LIST.MULTI.AND" carry modifiers as dotted suffixes. A type token of "TEXT.ENTER" keeps everything a TEXT control does now: option ids stay off and the HASTEXT check on the first spec still applies. It also sets a new flag that makes the control wait for Enter. I match "TEXT." with a dot rather than any prefix, so a typo such as "TEXTX" is still rejected as unknown. The plain "TEXT" token is unchanged. I prefer this to a separate spec token because a new token would shift the positional parsing that both filters and indicators depend on.

In `keyUp`, enter mode returns early for any key except `KeyEvent.VK_ENTER`. Once Enter arrives, the existing logic runs as it does now. `lastKeyText` holds the text of the last post, so pressing Enter twice without editing posts nothing the second time. Clearing the field and pressing Enter unchecks the box and posts a null filter, as emptying the field does today. The backspace rule is `checkBox.getState() || keyCode != VK_BACK_SPACE`, and it is always true for the Enter key, so it never blocks a submit.

Example: with type "TEXT.ENTER", typing "abc" posts nothing, and releasing Enter posts one filter for "abc". Under the present code, the same spec returns "unknown type". A test should build a TEXT.ENTER filter and pin down three things: `keyUp` with letter keys leaves the checkbox unchanged, `keyUp` with VK_ENTER checks it, and a plain TEXT element still reacts on each key.

@@ -50,6 +50,7 @@
     boolean checkedByDefault = true;
   boolean multiSelect2 = false;
   boolean autoEnumEnabled = false;
+  boolean submitOnEnter = false;
   int indicatorLocation2;
   private boolean optionIdsEnabled = true;
 
@@ -549,6 +550,9 @@
 
     if (control != this.control2) return;
 
+    // In Enter mode typing only edits the text; the filter is posted when Enter is released.
+    if (controlType2 == FILTER_TEXT && submitOnEnter && keyCode != KeyEvent.VK_ENTER) return;
+
     // Backspace in an unchecked field is ignored. Other keys act only when the trimmed text
     // actually changed.
     if (controlType2 == FILTER_TEXT && (checkBox.getState() || keyCode != KeyEvent.VK_BACK_SPACE)) {
@@ -898,11 +902,15 @@
     else if (tempType.equals("ADVCOMBO")) {
       controlType2 = FILTER_ADVCOMBO;
     }
-    else if (tempType.equals("TEXT")) {
+    else if (tempType.equals("TEXT") || tempType.startsWith("TEXT.")) {
       controlType2 = FILTER_TEXT;
       // TEXT turns option ids off before the filter list is parsed, so its filter specs carry no
       // id token. Keep the type parsed first.
       optionIdsEnabled = false;
+      // TEXT.ENTER posts the typed text only when Enter is pressed, not on every keystroke.
+      if (tempType.indexOf("ENTER") != -1) {
+        submitOnEnter = true;
+      }
     }
     else if (tempType.startsWith("LIST")) {
       controlType2 = FILTER_LIST;
